Switching channels in the live carousel leaves the previous channel's program-switch timer armed and its schedule in memory until the new schedule arrives. If that request fails, or the new schedule has nothing left to wait for, the old timer still fires: it can play the previous channel's program on the newly selected channel, change the program label to that program's title, or restart the program that is airing at an unrelated moment. A pending switch should only ever belong to the channel currently shown. Channel changes, channel-list reloads and failed schedules should leave nothing behind.

The schedule machinery in this fragment rests on two pieces of shared state: the `epgList` field and the `timer`/`timerTask` pair. `handleEPGResult` clears `epgList`, refills it for the channel on the current carousel page and calls `scheduleEpgSwitch`. That method plays the entry airing now through `playEpgProgram` and arms a timer for the next start. When the timer fires it hops to the UI thread and calls `rescheduleEpg`, which runs `scheduleEpgSwitch` again over whatever `epgList` holds at that moment. `playEpgProgram` always takes the channel from the carousel's current page, not from the entry.

Nothing ties the timer or the list to a channel. When the user swipes, `onPageSelected` updates the selection, rebuilds the player and calls `requestEpg`. It does not touch the timer or `epgList`, so until a new schedule response is handled, both still describe the previous channel. `scheduleEpgSwitch` only cancels the old timer on the paths where it creates a new one. If the new schedule has no later entry, either because the airing entry is the last one or because every entry has ended, the old timer survives even after a successful response.

Here is a concrete case. Channel A has entries 08:00–09:00 and 09:00–10:00, and at 08:30 a timer is set to fire in 30 minutes. At 08:40 the user swipes to channel B and B's schedule request fails. That goes through `handleError`, which never touches `epgList`. At 09:00 the old timer fires and `scheduleEpgSwitch` finds A's 09:00 entry airing. `playEpgProgram` then hands A's entry to `PlaybackLauncher.playEpg` together with B's live bean, provided B's player is in a playing state. It also writes A's program title into `tvCurrentProgramName` over B's channel name.

A second case: B's schedule arrives with a single entry from 08:00 to 23:59. At 08:40 `scheduleEpgSwitch` plays it and computes `nextIndex` equal to the list size, so no timer is made. A's timer from 08:30 is still armed, though. At 09:00 it calls `scheduleEpgSwitch` over B's list and plays B's airing entry a second time, restarting playback mid-program for no reason. Even when the handoff goes well, the gap between the swipe and the response leaves a window in which the old timer can fire against the wrong page.

The root cause is that cancellation is scattered. It lives inside each branch of `scheduleEpgSwitch` and in `onDestroy`, rather than at the points where the schedule stops being valid. I want one small helper that cancels the timer and its task, and a second that also empties `epgList`. I will call the full clear wherever the meaning of the schedule changes: in `onPageSelected` as soon as the selection moves, in `handleLiveListResult` before the carousel is rebuilt, and at the top of `handleEPGResult` in place of the bare `epgList.clear()`. In `scheduleEpgSwitch` I will cancel the timer unconditionally before deciding whether a new one is needed. That way a recomputation that finds nothing ahead leaves no timer behind.

The clear in `onPageSelected` goes right after the selection is saved and the label is set. It sits outside the `carouselRecyclerView != null` block, because the stale state is wrong whether or not a player can be placed. It clears `epgList` as well as cancelling the timer, and that matters: a timer task may already have posted its `runOnUiThread` callback just before cancellation. If that callback runs after the clear, `scheduleEpgSwitch` iterates an empty list and does nothing. Cancelling the timer alone would not close that window.

In `handleLiveListResult` the clear goes before `setupCarousel`, since setting pages and moving the pager can fire `onPageSelected`, which clears again harmlessly. A refresh may bring a different channel list, and when the list comes back empty no schedule should survive at all. When the list is not empty, the `requestEpg` at the end of that method still asks for the selected channel's schedule as before.

I considered keeping the two scheduling branches of `scheduleEpgSwitch` as they are and only adding cancellation in the callers. However, the branch taken when the next start is already past cancels only `timer` and not `timerTask`. Its inner loop repeats the task construction of the other branch. It also silently keeps the old timer when the loop finds no later start. Folding both into one scan removes all three problems. The scan starts at `nextIndex` and advances while the start time minus now is not positive. If an index within the list remains, a private `startEpgTimer` makes the new `Timer` and task and schedules them for that start.

This scan gives the same target as before. Previously, a positive delay for `nextIndex` scheduled `nextIndex` itself. Otherwise the search began at `nextIndex + 1` for the first start still ahead. The new loop checks `nextIndex` first and then moves on, so it lands on the same entry. The guard `nextIndex < epgList.size() && nextIndex >= 0 && epgList.get(nextIndex) != null` stays. Therefore the cases where every entry has ended (index -1) or the airing entry is last (index equal to size) still set no timer, as the existing comment says. With my change they also leave no earlier timer running. For the 08:00/09:00/10:00 example with now at 09:30, the current index is 1 and the next is 2, so entry 1 plays and the timer is set for 30 minutes, exactly as today.

`onDestroy` now calls the same cancel helper and then sets `timerTask` to null, keeping the existing comment true. The helper nulls `timer` but leaves the `timerTask` reference alone, because `onDestroy` is the only place that drops it today. The original field task with its `checkPlaying` logic is never scheduled by any path I can see in these methods. Cancelling it is harmless, and I am not changing what the scheduled tasks do when they fire; they still call `rescheduleEpg`. The javadoc on `timer` needs rewording, because it will no longer be simply "replaced on every reschedule": it is cancelled on every reschedule, recreated only when a later start exists, and cancelled on channel changes.

Behaviour visible to a user changes only where it was wrong. Swiping channels still requests the new schedule and still plays the live url first. A successful schedule still starts the airing entry and arms one timer. A refresh still reloads both lists. What goes away is a program from the previous channel playing on the new one, a stray restart of the airing entry, and a stale title replacing the channel name.

One gap remains outside this purpose. Schedule responses carry no request identity here, so if two swipes send two requests and the older response arrives last, it is still applied to the current page. Clearing on page change does not solve that. It would need the response matched against the selected channel, which is a separate change.

A test should drive the fragment with a controllable clock and a presenter stub. It should select channel A with a schedule that arms a timer, swipe to B, report an error for B's schedule, and advance past A's next start; the test asserts that `playEpgProgram` is never reached and the label still shows B's channel name. A second case gives B a schedule whose airing entry is last and asserts that no `Timer` is left armed after `handleEPGResult`. A third checks that a past next start followed by a future one schedules the future one with the correct delay, and that a list whose later entries all lie in the past leaves no timer.

@@ -116,8 +116,9 @@
     public LiveChannelAdapter channelAdapter; // 直播列表适配器
     public LinearSnapHelper snapHelper; // 用来使选中的item保持在中间位置
     /**
-     * Replaced with a new Timer on every reschedule, because a cancelled java.util.Timer cannot
-     * take new tasks.
+     * Holds at most the one pending program switch for the selected channel. Every reschedule
+     * cancels it first and makes a new Timer only when a later entry is ahead, because a cancelled
+     * java.util.Timer cannot take new tasks; a channel change or a new channel list cancels it too.
      */
     public Timer timer;
 
@@ -264,14 +265,8 @@
             presenter.destroy();
             presenter = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelEpgTimer();
+        timerTask = null;
         // 释放播放器资源
         if (VideoPlaybackManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
             VideoPlaybackManager.releaseVideoPlayback();
@@ -487,9 +482,9 @@
 
     @Override
     public void handleEPGResult(EPGResult result) {
-        // The list is cleared before the status check, so a failed response also leaves no entries
-        // for the timer to act on.
-        epgList.clear();
+        // The list is cleared and any pending switch cancelled before the status check, so a
+        // failed response leaves neither entries nor a timer from an earlier schedule behind.
+        clearEpgSchedule();
         refreshLayout.finishRefresh();
         if (result.status == 200) {
             epgList.addAll(result.getList());
@@ -593,53 +588,65 @@
         if (currentPlayingIndex > -1) {
             playEpgProgram(epgList.get(currentPlayingIndex));
         }
+        // Any switch planned earlier is dropped first, so a schedule with nothing left to wait for
+        // leaves no timer behind.
+        cancelEpgTimer();
         // If every entry has ended nextIndex stays -1, and if the airing entry is the last one
         // nextIndex equals the size, so in both cases no timer is set.
         if (nextIndex < epgList.size() && nextIndex >= 0 && epgList.get(nextIndex) != null) {
-            final long delay = epgList.get(nextIndex).getStartTime() - now;
             // A next entry whose start is already at or before now cannot be waited for, so the
             // scan moves on to the first later entry with a start still ahead.
-            if (delay <= 0) {
-                int nextNextIndex = nextIndex + 1; // 未播放元素下方查找的时候要+1，否则会和它自身的时间比较
-                while (nextNextIndex < epgList.size()) {
-                    // 如果找到，就把下一个EPG开始时延加入到定时器
-                    if (epgList.get(nextNextIndex).getStartTime() - now > 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Timer runs tasks on its own thread, so each task hops back to the UI
-                        // thread before touching views or the player.
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(RtfAywFragment.this::rescheduleEpg);
-                            }
-                        };
-                        timer.schedule(timerTask, epgList.get(nextNextIndex).getStartTime() - now);
-                        break;
-                    }
-                    nextNextIndex++;
-                }
-            } else {
-                // A new Timer and a new TimerTask are made for each schedule because a cancelled
-                // timer or an already scheduled task cannot be scheduled again.
-                if (timer != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                }
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(RtfAywFragment.this::rescheduleEpg);
-                    }
-                };
-                // When the timer fires, rescheduleEpg runs this method again, which plays the
-                // entry that has started and sets the following timer.
-                timer.schedule(timerTask, delay);
-            }
-        }
+            int targetIndex = nextIndex;
+            while (targetIndex < epgList.size() && epgList.get(targetIndex).getStartTime() - now <= 0) {
+                targetIndex++;
+            }
+            // 如果找到，就把下一个EPG开始时延加入到定时器
+            if (targetIndex < epgList.size()) {
+                startEpgTimer(epgList.get(targetIndex).getStartTime() - now);
+            }
+        }
+    }
+
+    /**
+     * Arms a new timer for the next program switch. A new Timer and a new TimerTask are made for
+     * each schedule because a cancelled timer or an already scheduled task cannot be scheduled
+     * again.
+     */
+    private void startEpgTimer(long delay) {
+        // Timer runs tasks on its own thread, so each task hops back to the UI thread before
+        // touching views or the player.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(RtfAywFragment.this::rescheduleEpg);
+            }
+        };
+        // When the timer fires, rescheduleEpg runs scheduleEpgSwitch again, which plays the entry
+        // that has started and sets the following timer.
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Cancels the pending program switch, if any.
+     */
+    private void cancelEpgTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending program switch and forgets the schedule it was computed from, so nothing
+     * planned for one channel can fire after another channel is shown.
+     */
+    public final void clearEpgSchedule() {
+        cancelEpgTimer();
+        epgList.clear();
     }
 
     @Override
@@ -783,6 +790,9 @@
                 channelIds.add(bean.getId());
             }
         }
+        // A new channel list starts without a schedule; the selected channel's schedule is
+        // requested again below, and with no channels nothing is left to switch.
+        clearEpgSchedule();
         // 设置轮播图，就算没有直播频道数据，轮播图也要设置
         setupCarousel(rftLiveBeans);
         // With no channels the strip is emptied and hidden, and the empty view shows only if the
@@ -889,6 +899,10 @@
                         new LocalDataCache(context).saveLastRtfChannelId(channelAdapter.getSelectedChannelId());
                         // The label shows the channel name until a schedule entry replaces it.
                         viewBinding.tvCurrentProgramName.setText(liveBeans.get(position).getChannelName());
+                        // The previous channel's schedule and its pending switch are dropped at
+                        // once, so nothing planned for that channel plays on this page while the
+                        // new schedule is loading or if its request fails.
+                        clearEpgSchedule();
                         // The steps below, including the schedule request, run only once the
                         // carousel's RecyclerView has been found.
                         if (carouselRecyclerView != null) {
